A refund effect request can go out half filled, and nothing reveals it beforehand. An uncalled setter leaves null behind, and a blank refund order number looks like any other value, so the mistake only shows up once the server has the request. Callers should be able to ask a request which of its values are still missing, by field name, including an absent payment list or an empty slot in it. An empty order type is legitimate and the order item id is optional. Setters, getters and what is sent must stay as they are.

The class header says it plainly today: no field is checked or given a default, so a setter that is never called leaves null. The fields are private strings plus one list of payment lines, and a setter such as setCasherTerminalId only assigns what it receives. The object therefore carries an incomplete refund as readily as a complete one, and it has no way to say which of the two it is.

This is more than a theoretical gap. The code in ActualReturnUtil that fills the request passes an empty string as the refund order number when it has no refund order info. The setter takes that empty string, and from then on the request looks filled although the value that names the refund is blank. This request is about putting a refund into effect, so that is the worst field to leave empty unnoticed.

I want the request itself to answer the question, because it owns the fields and knows which of them matter. The alternative is for each caller to test its own inputs before calling the setters. That spreads the list of needed values over the callers, and it misses the commonest slip, a setter that nobody called. Asking the finished object covers both cases with one rule.

I decide against making the setters throw or refusing to hand over an incomplete request. Callers pass empty strings today and get no exception, and that has to stay true. A query that reports and leaves the decision to the caller adds the ability without altering any existing flow. The header should say clearly that nothing in this class calls the query, so nobody assumes the check happens automatically.

The answer should be a list of names and not merely a boolean. A caller that learns only that something is missing still has to hunt for it, whereas a list can go into a message or steer the cashier back to the right step. I add hasMissingFields as a short form for callers that only need to branch, and it rests on the same list so the two can never disagree. The names are the field names as declared, in declaration order, which keeps the result predictable.

Not every field follows the same rule. The same caller passes an empty createOrderType when there is no original order to read it from, so an empty string there is a deliberate value. Reporting it would flag every refund without an original order. For that field only null counts as missing, because null means the setter was never called or was handed nothing. The other needed strings count as missing when they are null, empty or made of whitespace.

The orderItemId field is different again. The caller I know of never sets it, so treating it as required would make that request permanently incomplete. I leave it out of the report and say so beside the field, since the distinction is otherwise invisible to the next person who reads the declarations. Whether the server wants it for some kinds of refund still has to be checked, but an advisory report should not guess.

The payment lines need their own treatment. A null or empty list is reported under the plain name payDetailLists, because no payment line is there at all. A list with a null entry is reported by position, so the caller knows which line to look at. Since the list is stored by reference, the report has to read it at the moment of the call, and a line added to the caller's list afterwards changes the next answer. I do not look inside a PayDetailBean, as its own completeness is its own matter.

One example is a request with every string filled except that refundOrderNo and createOrderType are both empty, casherTerminalId is "1", and the list holds one payment line. Under the present code the object simply holds those values and offers no hint of a problem. With the change, findMissingFields returns a list with the single entry refundOrderNo, and hasMissingFields returns true. The empty createOrderType is accepted, and the unset orderItemId is not mentioned.

A second example is a freshly constructed request. Today all its values are null and that goes unremarked. Afterwards the report holds eight names: systemSource, storeCode, refundOrderNo, cashierId, casherTerminalId, createOrderType, posOrderId and payDetailLists. If everything is then filled but the list holds one bean followed by null, the only entry is payDetailLists[1].

The body sent to the server must not change. JPostParams probably builds it by reflection over fields or getters, and I have yet to check which. So I add no field, not even constants for the names, and I give the new methods names that do not begin with get or is, so that a bean-style serializer does not take them for properties. The order of the declared fields stays put for the same reason, and only comments join them. The one new import is ArrayList from the standard library.

Tests should pin the fresh object's eight names in order, and the complete request that yields an empty list and false. They should also fix the two exceptions, an empty createOrderType and a null orderItemId, since those are the rules someone might later tidy away. A whitespace-only storeCode, an empty payment list and a null second line deserve a case each. Finally, a test should fill the shared list after setPayDetailLists and see the report clear, and should confirm that asking leaves the getters' values unchanged.

@@ -2,8 +2,9 @@
  * Holds the fields for one refund-order effect call and names its endpoint for the JPostParams
  * base class. Callers fill the fields through the setters before handing the object on. The host
  * is read from the shared static Configs.mHostUrl, so changing that value moves this request and
- * the others built the same way. No field is checked or given a default here, so any setter left
- * uncalled leaves its value null.
+ * the others built the same way. No setter checks its value and no field is given a default, so any
+ * setter left uncalled leaves its value null. findMissingFields tells a caller what is still to be
+ * filled; nothing in this class calls it, so an incomplete request is not stopped here.
  */
 package com.mivaro.newpos.processor;
 
@@ -11,6 +12,7 @@
 import com.mivaro.newpos.config.Configs;
 import com.mivaro.newpos.entity.PayDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundOrderEffectReq extends JPostParams {
@@ -19,12 +21,18 @@
     private String refundOrderNo;
     private String cashierId;
     private String casherTerminalId;
+    /**
+     * Empty when there is no original order to take the type from, so only null counts as missing.
+     */
     private String createOrderType;
+    /**
+     * Optional: may stay null, and findMissingFields never reports it.
+     */
     private String orderItemId;
     private String posOrderId;
     /**
      * Payment lines for the refund, stored and returned by reference, so changes the caller makes
-     * to the list after setting it are seen through the getter.
+     * to the list after setting it are seen through the getter and by findMissingFields.
      */
     private List<PayDetailBean> payDetailLists;
 
@@ -69,6 +77,39 @@
 
     public String getSystemSource() {
         return systemSource;
+    }
+
+    /**
+     * Names the fields that still need a value before this request is complete, in the order they
+     * are declared. Text fields are missing when null or blank, except createOrderType, which may
+     * be empty, and orderItemId, which is optional. The payment lines are missing when the list is
+     * null or empty; a null line inside the list is reported with its position, for example
+     * payDetailLists[1].
+     *
+     * The values are read on every call, and the request itself is left unchanged.
+     *
+     * @return the missing field names, empty when the request is complete
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "systemSource", systemSource);
+        addIfBlank(missing, "storeCode", storeCode);
+        addIfBlank(missing, "refundOrderNo", refundOrderNo);
+        addIfBlank(missing, "cashierId", cashierId);
+        addIfBlank(missing, "casherTerminalId", casherTerminalId);
+        if (createOrderType == null) {
+            missing.add("createOrderType");
+        }
+        addIfBlank(missing, "posOrderId", posOrderId);
+        addMissingPayDetails(missing);
+        return missing;
+    }
+
+    /**
+     * Short form of findMissingFields for callers that only need to know whether to go on.
+     */
+    public boolean hasMissingFields() {
+        return !findMissingFields().isEmpty();
     }
 
     public void setCasherTerminalId(String casherTerminalId) {
@@ -120,4 +161,22 @@
         // this kind do.
         return true;
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private void addMissingPayDetails(List<String> missing) {
+        if (payDetailLists == null || payDetailLists.isEmpty()) {
+            missing.add("payDetailLists");
+            return;
+        }
+        for (int i = 0; i < payDetailLists.size(); i++) {
+            if (payDetailLists.get(i) == null) {
+                missing.add("payDetailLists[" + i + "]");
+            }
+        }
+    }
 }
